The row binding in OrderDoingAdapter is harder to follow than the little it decides. The avatar value is set in both item branches and then overwritten. A missing sex is turned into a code that nothing checks for. The background and completion mark are declared far from where they are applied. The sex-to-picture choice sits nested inside the view code.

Please simplify this so each displayed value is decided once, next to where it is used. Every row must look exactly as it does today, including recycled rows, and callers must need no change.

The binding method mixes two jobs: reading fields out of an item and choosing what to draw from them. The first is already split by item type, strings in one branch and PushOrderInfo in the other. The second is spread across the method through locals that start with a provisional value and are changed later. To know which avatar, background or time a row gets, I have to follow each variable through several assignments.

The avatar is the clearest case. Both branches set headIcon and then copy it into icon, and a later block overwrites icon when headIcon is empty. That makes icon a second copy of headIcon until the fallback runs, and an item type added later would have to remember the same copying step. The branches only need to supply headIcon. Whether to show it or a fallback drawable is one decision, and it can be made once, just before Glide is called.

The sex check carries a step with no effect. An empty sex is replaced by "0", but the comparisons that follow look only for "1" and "2", so "0" lands in the final else like any unknown value. Because the comparisons are written with the literal first, a null sex is also safe without that replacement. I can drop the normalisation and let null, empty and unrecognised values all reach the default head directly.

I want the sex mapping in a small private method, defaultHeadIcon, which takes the sex string and returns a drawable id. Left inline, it would be either a nested conditional expression or the same if ladder in the middle of the view code. As a method it has early returns, and its comment can state the whole rule. The binding code then reads as one sentence: use the head icon if there is one, otherwise the default for this sex. Nothing outside the adapter needs this method, so private is right.

One detail deserves care: icon is declared as Object today, and it should stay that way. It carries either a string or a boxed resource id, and Glide's load has separate overloads for some concrete types. Keeping the static type as Object keeps the same overload selected at that call. The conditional expression is safe too. Its two sides are an int and a String, so the int is boxed to an Integer, just as it is today when a drawable id is assigned to icon. The crossFade and disk cache settings on that call stay as they are.

The background and the completion mark have the same shape on a smaller scale. bgId starts as order_bg_02_s near the top and may become order_bg_01_s much later, while stusId never changes at all and only names a drawable. Both choices depend on status alone, so each can be written in the call that applies it. The setters must still run on every bind, because a recycled view keeps whatever the previous row left on it. That includes passing 0 to setImageResource when the order is not finished, so the comments explaining this stay relevant, and the one about the finished icon moves beside the call it describes.

The time follows suit. Today it is overwritten with an empty string or with the formatted value and then set on the view. A single conditional in setText gives the same text, and formateMessageTime is still called only for a non-empty time. I keep that guard exactly, since the formatter's handling of null or empty input is not something I want to start relying on.

Take the string item ",Trip,text,1". Splitting gives an empty headIcon, and sex stays null. Under the present code icon is first "", then sex becomes "0" and icon ends as icon_head_default; the background becomes order_bg_01_s, the state image is 0 and the time is "". With the new code defaultHeadIcon receives null and returns icon_head_default, and the other three values come out the same.

Now take a PushOrderInfo with no head icon, sex "2", status "9" and an empty create time. Today it gets gender_woman_selected, order_bg_02_s, order_icon_complete and a blank time, and it gets the same four afterwards. If that item has a head icon, the string itself goes to Glide in both versions and sex plays no part. A null status matches neither constant, so it still yields order_bg_02_s and no mark.

A test worth having would pin the avatar choice for sex "1", "2", "0", empty and null, with and without a head icon, and then the status values "0", "1", "9" and null. It should also bind a finished row and reuse its view for an unfinished one, checking that the mark disappears and the background is reset. MessageOrderRight constructs the adapter with its activity and calls addItem; neither signature is touched, so that fragment needs no change.

@@ -66,29 +66,23 @@
 
 		T t = getItem(position);
 		String headIcon = null;// 用户头像
-		Object icon = null;// 加载显示图像
 		String title = null;// 标题
 		String content = null;// 内容
 		String status = null;// 活动状态
 		String sex = null;
 		String time = null;
-		int bgId = R.drawable.order_bg_02_s;
-		// Only a finished order shows order_icon_complete; other rows show no state icon.
-		int stusId = R.drawable.order_icon_complete;
 		// A string item needs four comma-separated fields: avatar, title, content and status. Its
 		// sex and time stay null, so an empty avatar falls back to the default head and its time
 		// is blank. Example: "u,Trip,text,9" shows the completion mark.
 		if (t instanceof String) {
 			String[] msgs = ((String) t).split(",");
 			headIcon = msgs[0];
-			icon = headIcon;
 			title = msgs[1];
 			content = msgs[2];
 			status = msgs[3];
 		} else if (t instanceof PushOrderInfo) {
 			PushOrderInfo info = (PushOrderInfo) t;
 			headIcon = info.getHeadIcon();
-			icon = headIcon;
 			title = info.getTitle();
 			content = info.getContent();
 			status = info.getStatus();
@@ -96,23 +90,9 @@
 			time = info.getCreateTime();
 		}
 
-			// Sex "1" picks the men's icon and "2" the women's. Empty or other values pick the
-			// default head.
-			if (TextUtils.isEmpty(headIcon)) {// 图片为空 显示默认 性别图片
-				if (TextUtils.isEmpty(sex)) {
-					sex = "0";
-				}
-				if ("1".equals(sex)) { // 1表示男
-					icon = R.drawable.gender_men_selected;
-				} else if ("2".equals(sex)) { // 2表示女;
-					icon = R.drawable.gender_woman_selected;
-				} else {
-					icon = R.drawable.icon_head_default;
-				}
-			}
-			
-			// icon holds either a URL string or a resource id, and Glide loads either.
-			Glide.with(mContext).load(icon).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_icon);
+		// icon holds either a URL string or a resource id, and Glide loads either.
+		Object icon = TextUtils.isEmpty(headIcon) ? defaultHeadIcon(sex) : headIcon;
+		Glide.with(mContext).load(icon).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_icon);
 
 		holder.title.setText(title);
 		holder.content.setText(content);
@@ -120,22 +100,31 @@
 		// A null status, as items of other types leave, keeps the default background.
 		// Only "1" switches to order_bg_01_s, and the background is set on every bind
 		// so recycled rows get reset.
-		if (STATUS_ORDER_APPLYED.equals(status)) {
-			bgId = R.drawable.order_bg_01_s;// 参加的活动
-		} 
-		holder.rLayout.setBackgroundResource(bgId); // 设置背景图片
+		holder.rLayout.setBackgroundResource(STATUS_ORDER_APPLYED.equals(status)
+				? R.drawable.order_bg_01_s : R.drawable.order_bg_02_s); // 设置背景图片
 
+		// Only a finished order shows order_icon_complete; other rows show no state icon.
 		// Resource id 0 clears the image, so a recycled row that showed the mark loses it.
-		holder.iv_state.setImageResource(STATUS_ORDER_FINISHED.equals(status) ? stusId : 0);
+		holder.iv_state.setImageResource(
+				STATUS_ORDER_FINISHED.equals(status) ? R.drawable.order_icon_complete : 0);
 
-		if (TextUtils.isEmpty(time)) {
-			time = "";
-		} else {
-			// Only a non-empty time reaches the formatter.
-			time = ChatTimeUtil.formateMessageTime(time);
+		// Only a non-empty time reaches the formatter.
+		holder.tvTime.setText(TextUtils.isEmpty(time) ? "" : ChatTimeUtil.formateMessageTime(time));
+		return convertView;
+	}
+
+	/**
+	 * Picks the drawable for an item without a head icon: sex "1" gives the men's icon and "2"
+	 * the women's. Null, empty or other values give the default head.
+	 */
+	private int defaultHeadIcon(String sex) {
+		if ("1".equals(sex)) { // 1表示男
+			return R.drawable.gender_men_selected;
 		}
-		holder.tvTime.setText(time);
-		return convertView;
+		if ("2".equals(sex)) { // 2表示女;
+			return R.drawable.gender_woman_selected;
+		}
+		return R.drawable.icon_head_default;
 	}
 
 	private class ViewHolder {
